The vote status store can only be asked about one thread at a time. A screen that shows many threads has to run one SQLite query per thread just to learn which of them the user has voted on, even though `add` already writes whole batches in one transaction. We want a bulk lookup: given any number of thread ids, return the stored vote records in a single call. Ids with no stored vote should simply be absent, matching the null result of the single lookup. Large id lists must still work.

Today the class has three operations. `add` takes a varargs batch and writes every record inside one transaction, replacing any existing row for the same thread. `delete` removes by a single thread id. `get` runs one query with the selection "THREAD_ID = ? " and either transforms the first row or returns null. Reads are the odd one out: writes are batched but reads are strictly one id per call.

The cost shows up wherever a list of threads is rendered. Each visible thread needs its vote state, so the caller loops and calls `get`. For forty threads that is forty `getReadableDatabase` calls, forty statements compiled and forty cursors opened and closed. The work per query is tiny, so the overhead dominates. One statement with an IN clause answers the same question in a single round trip.

The shape of the result matters. A list would force callers to match records back to ids themselves, and it cannot show which ids had nothing stored. A map keyed by thread id is the natural fit: present means a vote is stored, absent means the same as a null from `get`. I return a `HashMap`. Callers look up by id and do not care about order, so nothing else is needed.

SQLite limits how many parameters one statement may bind. On many Android builds that limit is 999. If I naively built "THREAD_ID IN (?,?,...)" for an arbitrary array, a large enough list would fail at prepare time. So the lookup walks the array in chunks of at most `MAX_SELECTION_ARGS` ids. Each chunk is one query, and all chunks fill the same map. I could inline the ids as literals instead of binding them. That would avoid the limit, but it means quoting strings by hand, and it throws away the bound-argument style that `get` and `delete` already use. Chunking keeps the binding.

I keep the query call shaped like the one in `get`: distinct set to true, null columns, null grouping, ordering and limit. Rows still go through `transform`, so column reading stays in one place. The header comment says `transform` is shared by `get`, and that stops being the whole truth once the bulk lookup also uses it, so the comment needs updating. The placeholder string comes from a small private helper that joins count question marks with commas. The cursor is closed by try-with-resources, exactly as in `get`.

Now the edge cases. An empty array returns an empty map at once. Without that early return the loop would not run at all, so the map would come back empty either way. Duplicate ids in the input are harmless: IN matches each stored row once, and the map collapses any repeats anyway. A null id probably fails the same way it does in `get`, since both pass it as a bind argument. I am not adding special handling because `get` has none. If the table ever held two rows for one thread, `get` would return the first one the cursor yields, while the map would keep the last. I expect the replace-on-conflict insert in `add` means THREAD_ID is unique, so this should not arise, but the schema still has to be checked to be sure.

Two examples. Suppose the table holds only thread "a" with status "UP", and the caller wants "a" and "b". Today that is two calls: `get("a")` returns a record with "a"/"UP" and `get("b")` returns null. With the bulk lookup, one query with selection "THREAD_ID IN (?,?)" and args {"a","b"} returns a map holding only "a" mapped to that record. Now take 1500 ids. The loop runs with start at 0 and then 999. The first query binds 999 ids, the second binds the remaining 501, and the combined map contains every stored match from both.

Nothing existing changes. `add`, `delete` and `get` keep their signatures and behaviour. The constructor is untouched, so the construction in `Providers` still compiles. The new method is a public addition on the concrete class and carries no `@Override`. The interface lives elsewhere, and widening it is a separate decision. It needs `java.util.Arrays`, `HashMap` and `Map`, which I import in their own group after the project imports.

A test should pin several things down: an empty input yields an empty, non-null map; stored and unstored ids come back as present and absent keys; every key equals the thread id of its value; and an input longer than `MAX_SELECTION_ARGS`, say 1000 ids with the last one stored, still finds that last record, which proves the second chunk is queried.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vote status string per thread id in SQLite. `add` writes a batch of records inside a
  * single transaction, `get` returns the stored record or null when there is none, and `delete`
- * drops a thread's rows. `transform` maps a cursor row back into a record and is shared by `get`.
+ * drops a thread's rows. `getAll` looks up many threads at once and returns only those that have
+ * a stored record. `transform` maps a cursor row back into a record and is shared by both lookups.
  */
 package com.dc.donut.app.data.threadvote;
 
@@ -14,11 +15,21 @@
 import com.dc.donut.client.inmessage.db.ThreadVoteStatusDao;
 import com.dc.donut.client.inmessage.db.ThreadVoteStatusManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SqliteThreadVoteStatusManager implements ThreadVoteStatusManager {
 
     private static final String TAG = SqliteThreadVoteStatusManager.class.getSimpleName();
 
     private static final String TABLE = "THREAD_VOTE_MAPPING";
+
+    /**
+     * SQLite refuses statements binding more than 999 parameters on many builds, so bulk lookups
+     * are split into chunks of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     private final SQLiteOpenHelper sqLiteOpenHelper;
 
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Looks up several threads at once. Ids without a stored vote are absent from the returned
+     * map, just as `get` returns null for them. Ids are queried in chunks so a single statement
+     * never binds more than MAX_SELECTION_ARGS parameters.
+     */
+    public Map<String, ThreadVoteStatusDao> getAll(String... threadIds) {
+        Map<String, ThreadVoteStatusDao> result = new HashMap<>();
+        if (threadIds.length == 0) {
+            return result;
+        }
+        SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
+        for (int start = 0; start < threadIds.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, threadIds.length);
+            String[] chunk = Arrays.copyOfRange(threadIds, start, end);
+            try (Cursor cursor = database.query(true, TABLE, null, "THREAD_ID IN (" + placeholders(chunk.length) + ")", chunk, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ThreadVoteStatusDao dao = transform(cursor);
+                    result.put(dao.getThreadId(), dao);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads columns by name, so the cursor must include THREAD_ID and VOTE_STATUS.
      */
     public static ThreadVoteStatusDao transform(Cursor cursor) {
@@ -78,4 +113,15 @@
         dao.setVoteStatus(cursor.getString(cursor.getColumnIndex("VOTE_STATUS")));
         return dao;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
